The dots after the loading label make the text jitter. The string itself grows from one dot to three and then shrinks again, and because the label is centred, it slides sideways each time. The whole loading screen is also recomposed on every animation frame just to work out the dot count. If the phase rests at its end value, a fourth dot appears.

Keep the label still while its dots cycle at the same pace, never show more than three, and stop the per-frame recomposition. Accessibility services should get the plain label, without the changing dots.

The label today is one string, "努力加载中$dots", where dots is "." repeated dotPhase.toInt() + 1 times. Each step therefore produces a different string with a different measured width. The label sits in the middle of the screen, so when a dot is added, the characters in front of it move left by about half a dot's width, and when the cycle starts over they jump back to the right. That happens about every 300 ms for as long as the screen is up, and on a screen that should look calm it reads as a wobble.

The second cost is less visible. dotPhase is the animated float, and it is read directly in the composable body to build dots. A state read during composition subscribes that composition to every change of the value, and the float changes on each frame, not only when its whole part does. So the screen body runs again every frame, although the resulting string is nearly always the same as the one before.

Some values make this concrete. At a phase of 0.5 the present code shows "努力加载中.", and at 1.7 it truncates to 1 and shows "努力加载中..", a wider string in a shifted position. With the new label, both phases lay out the same five characters and the same three dots. At 0.5 only index 0 satisfies index <= 0, so the other two dots have alpha 0. At 1.7 indices 0 and 1 have alpha 1 and index 2 has alpha 0. Nothing is measured again, so nothing moves.

The end value is worth a look too. A phase of exactly 3 gives 3 + 1, so the present line yields four dots. A running cycle probably never lands there, because it restarts at 0, but I expect the transition to jump to its target when system animations are switched off, and then the label would rest on four dots. That behaviour still has to be checked on a device. In the new label only indices 0 to 2 exist, and all of them are <= 3, so the same phase shows exactly three whichever way it is reached.

The smallest alternative is to pad the string with spaces, but a space and a dot need not be equally wide, so the shift would only shrink. A single styled string with transparent trailing dots would hold the width, yet it still has to be rebuilt in composition whenever the count changes. Laying out the dots once and switching their alpha inside the graphicsLayer block solves both problems together, because the phase is then read outside composition. For that to work, the phase has to reach LoadingLabel as a lambda and not as a plain Float, otherwise the read would simply move back into the body.

Splitting one text into four brings its own risks. The Chinese characters and the dot may come from different fonts with different line metrics, so top alignment could leave the dots too high or too low; alignByBaseline on every piece deals with that. A Row also mirrors its children in right-to-left layouts, which would put the dots in front of the label, so I use Arrangement.Absolute.Left to keep the order fixed. Font size and colour stay at 14.sp and gemGray500 for all pieces.

Accessibility changes on purpose. Today the exposed text alternates between three strings. Left alone, the new dots would each become a separate text element, so I clear their semantics, and what remains is the steady "努力加载中". Any UI test that matches the label with its dots would need adjusting; whether one exists still has to be checked.

A test should pause the clock, advance it through one cycle and assert that the bounds of the "努力加载中" node never change, which the present code would fail. It should also assert that this exact text is found at every step and that no node with the text "." is exposed. The header comment describes the float being cut down to a dot count that changes the text, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-size centred loading screen: a spinning progress circle above a text label whose
- * trailing dots cycle. An infinite transition drives a float that is cut down to a whole dot
- * count. The label text therefore changes about every 300 ms, while the spinner animates on its
- * own.
+ * trailing dots cycle. All three dots are always laid out, and an infinite transition only decides
+ * which of them are visible. The label therefore keeps its width and position while the dots step
+ * about every 300 ms, and the spinner animates on its own.
  */
 package com.lorravex.android.core.designsystem.component
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,9 +48,6 @@
         ),
         label = "dotPhase",
     )
-    // Truncation turns the phase into steps. For example, 1.7 becomes 1, giving two dots, so the
-    // label shows one, two, then three dots, each for about 300 ms.
-    val dots = ".".repeat((dotPhase.toInt() + 1))
 
     Box(
         modifier = modifier
@@ -63,8 +63,35 @@
                 color = gemPrimary,
                 strokeWidth = 3.dp,
             )
+            // Passed as a lambda, so the phase is not read here and its frame-by-frame changes do
+            // not recompose the screen.
+            LoadingLabel(dotPhase = { dotPhase })
+        }
+    }
+}
+
+@Composable
+private fun LoadingLabel(dotPhase: () -> Float) {
+    // Absolute.Left keeps the dots after the label in right-to-left layouts too.
+    Row(horizontalArrangement = Arrangement.Absolute.Left) {
+        Text(
+            text = "努力加载中",
+            modifier = Modifier.alignByBaseline(),
+            fontSize = 14.sp,
+            color = gemGray500,
+        )
+        repeat(3) { index ->
             Text(
-                text = "努力加载中$dots",
+                text = ".",
+                // Truncation turns the phase into steps. For example, 1.7 becomes 1, which shows
+                // the dots 0 and 1. Hidden dots keep their room, and accessibility services skip
+                // all of them.
+                modifier = Modifier
+                    .alignByBaseline()
+                    .clearAndSetSemantics { }
+                    .graphicsLayer {
+                        alpha = if (index <= dotPhase().toInt()) 1f else 0f
+                    },
                 fontSize = 14.sp,
                 color = gemGray500,
             )
